In the sorting card, the icon keeps its place at the trailing edge only because of an empty filler element after the title. A long title, or a large font scale, can use up the row and squeeze the icon. The title itself should yield, so that the icon always keeps its full size.

The row currently has three children: the title, an empty `Spacer` with `weight(1f)`, and the icon. The `Spacer` exists only to absorb leftover width. Because the title `Text` has no weight, `Row` measures it before the icon and offers it the full width. The icon then gets only what remains, and the `Spacer` protects nothing because it is measured last.

Putting `weight(1f)` on the `Text` says directly what the layout means: the title owns whatever the icon does not need. `Row` measures children without a weight first, so the icon gets its size before the title is laid out. I could use `Arrangement.SpaceBetween` to remove the `Spacer` as well, but the title would still be measured first and could still crowd out the icon. I keep the default `fill = true`, because with `fill = false` a short title would no longer push the icon to the edge.

Suppose the row is 300dp wide, the icon with its padding needs 44dp, and the title text is 100dp wide. Today the title takes 118dp with its 18dp start padding, the `Spacer` takes 138dp, and the icon sits at the end. With the weight, the title slot is 256dp and the icon sits in the same place. The text also stays where it is, since it is start-aligned by default. Now suppose the title would need 320dp on one line. Today it wraps and fills all 300dp, which leaves 0dp for the icon. With the weight, the text wraps within 238dp and the icon keeps its 44dp.

A long title still wraps, only slightly earlier, and I leave that as it is. The `Spacer` import goes away with its only use, and the header comment has to describe the new arrangement. A UI test should render the card in a narrow width with a large font scale, check that the icon keeps its full size, and check that tapping it still calls `onLayoutClicked`. A second case at normal width should pin the icon to the trailing edge.

@@ -1,13 +1,13 @@
 /*
  * Draws a floating rounded bar that shows a fixed layout title on the left and a list icon on the
  * right, and tapping the icon calls onLayoutClicked. The row's modifier chain builds the card
- * look. The weighted spacer between the text and the icon pins the icon to the trailing edge.
+ * look. The title carries the row's weight, so it fills the width that the icon leaves free and
+ * the icon stays at the trailing edge.
  */
 package com.gartevia.reddit.widget.contentcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,13 +54,16 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     val title = stringResource(id = R.string.common_layout)
+    // The row measures the unweighted icon first, so a long title wraps in the remaining width
+    // instead of squeezing the icon.
     Text(
       text = title,
-      modifier = Modifier.padding(start = 18.dp),
+      modifier = Modifier
+        .weight(1f)
+        .padding(start = 18.dp),
       color = MaterialTheme.colorScheme.outline,
       style = MaterialTheme.typography.titleMedium
     )
-    Spacer(modifier = Modifier.weight(1f))
     // Icon of the button that opens the card layout choice
     val icon = Icons.Default.List
     // Padding comes before rippleClickable, so only the icon itself reacts to taps and its 20dp
